ExeAppRunner gives callers no reliable way to know when a command has finished. Today they must poll getLogSize() and inspect the last entry's prefix, and getLastLogInfo() throws while the log is still empty. Once the run is over, the exit code can only be recovered by parsing the "EXITVAL:" text.

Callers should be able to ask whether the run is over, block until it ends (with or without a time limit), and read the exit code as a number. This must also work when starting the process fails. The existing log contents and their order must not change.

The constructor builds a synchronized list, wraps the command in a RunRuntime and starts it on a thread named "ExeAppRunner", then returns at once. The worker calls runRuntime, which starts the process and two StreamGobbler threads. It waits for the process and joins both gobblers. Only then does run() append "EXITVAL:" plus the code. If runRuntime throws an IOException or InterruptedException, run() appends "EXCEPTION:" plus the message instead. So the log is the only channel back to the caller, and the only sign that work is finished is the prefix of the last entry.

That puts a polling loop on every caller. A caller has to check that getLogSize() is above zero before calling getLastLogInfo(), because the comment on that method warns it throws IndexOutOfBoundsException on an empty log. Then it has to check whether the string starts with "EXITVAL:" or "EXCEPTION:", and sleep and retry otherwise. The exit code comes out only as text that must be cut and parsed. A test that builds a runner for "echo hello" and asserts getLastLogInfo() equals "EXITVAL:0" probably has to wait some arbitrary time first, or risk reading an "INPUT:" line or an empty log.

The natural fix is a one-shot completion signal owned by the runner. I will use a CountDownLatch with a count of one, held in a final field initialised where the field is declared. Field initialisers run before the constructor body, so the latch exists before the worker thread is started and the worker can never see it missing.

I considered three other routes. Process.waitFor() is what runRuntime already calls. But the process field is null until the worker has called exec, and waitFor returns before the gobblers have been joined and before the "EXITVAL:" entry is added, so a caller would still race the log. Joining the worker thread would also work, but the thread is created inline in the constructor and never kept. A hand-rolled flag with wait/notify would repeat what the latch already does. The latch also gives a timed wait directly through await with a TimeUnit.

Where the latch is released matters. I want a waiter that wakes up to find the final entry already in the log, and I want the latch released on every path out of the worker, not only the two checked exceptions that run() catches. Runtime.exec throws IllegalArgumentException for an empty command string, and a RuntimeException like that escapes run() today without adding anything to the log. If I counted down only inside the try, a caller waiting without a timeout would hang forever on such a command.

So run() becomes a thin wrapper that calls a private execute() inside try/finally and counts down in the finally. execute() keeps the existing body and its two catch blocks, which still add "EXCEPTION:" entries and print stack traces exactly as before. Because countDown happens after the log.add in every normal and caught path, and CountDownLatch gives happens-before between countDown and a returning await, the waiter sees the final entry.

For the exit code I keep a volatile Integer that stays null unless runRuntime returns. In execute() I first store the int from runRuntime in a local. I then set exitValue and add "EXITVAL:" with the same local, so the log text is byte-for-byte what it was and its position is still last. The comment in runRuntime saying getLastLogInfo() gives EXITVAL stays true because the order of appends is unchanged. A null exitValue after completion means the run ended through an exception, and the log's last entry says which.

The public additions are isFinished(), two forms of waitForCompletion, and getExitValue(). isFinished() checks whether the latch count is zero. waitForCompletion(long timeoutMillis) awaits with milliseconds and returns the boolean from await, true if the run ended in time. The no-argument form waits indefinitely. Both declare InterruptedException, in keeping with runRuntime already letting that checked exception out rather than swallowing it. I also extend the comment on getLastLogInfo() to say that once waitForCompletion has returned true the last entry is the final one. The header comment gets a sentence describing the new way to wait, since it currently implies polling is the only option. Two imports are needed, CountDownLatch and TimeUnit.

Take "echo hello". Today the log ends up as "INPUT:hello" and then "EXITVAL:0", but right after the constructor returns getLogSize() may be 0 and getLastLogInfo() throws. With the new code, waitForCompletion(5000) blocks until the worker has added "EXITVAL:0" and returns true. After that isFinished() is true, getExitValue() is 0 and getLastLogInfo() is "EXITVAL:0". Now take a command naming a program that does not exist. exec throws IOException, and the log gets a single "EXCEPTION:" entry as it does now. After waiting, isFinished() is true and getExitValue() is null.

Some edge cases remain. An empty command gives no log entry at all, as before, since the IllegalArgumentException still escapes; but the latch is released, so waitForCompletion returns and getLastLogInfo() would still throw on the empty log. I leave that behaviour alone because changing what the log records is outside this feature. terminateProcess() still destroys the process only once the field is set. After a destroy, waitFor in runRuntime returns a nonzero code, the gobblers reach end of file, and the run completes normally with that code, which releases the latch. A timed wait that expires returns false and leaves the runner untouched, so the caller can wait again. startCommand still discards its runner, so its callers gain nothing, and I do not change it.

A test should pin down four things. After waitForCompletion with a generous timeout on "echo hello", the result is true, isFinished() is true, getExitValue() is 0, and the last entry is "EXITVAL:0". For a missing executable, the wait returns true, getExitValue() is null, and the last entry starts with "EXCEPTION:". An empty command string must not make the untimed wait hang. Finally, a zero-millisecond wait issued immediately after construction should return a boolean without throwing, whatever its value.

@@ -3,6 +3,8 @@
  * that callers poll. The constructor returns at once. The worker thread then starts the process,
  * and two more threads copy stderr and stdout lines into the list, prefixed ERROR: or INPUT:, in
  * whatever order they arrive. The final entry is EXITVAL:<code> or EXCEPTION:<message>.
+ * Instead of polling, callers may block on waitForCompletion(), optionally with a timeout, or ask
+ * isFinished(); the exit code is then available from getExitValue().
  */
 package pl.com.galnolix.exeapp;
 
@@ -13,10 +15,16 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 public class ExeAppRunner {
 	private List<String> log=null;
 	private Process process =null;
+	// Released once the worker thread is done, after the final log entry has been added.
+	private final CountDownLatch finished=new CountDownLatch(1);
+	// Stays null unless the process ran and returned an exit code.
+	private volatile Integer exitValue=null;
 	
     public ExeAppRunner(String cmd) {
     	log= Collections.synchronizedList(new ArrayList<String>());
@@ -48,8 +56,29 @@
     
     public String getLastLogInfo(){
     	// Throws IndexOutOfBoundsException while the log is still empty.
+    	// Once waitForCompletion() has returned true the last entry is the final one.
     	return log.get(log.size() - 1);
     }    
+
+    public boolean isFinished(){
+    	return finished.getCount()==0;
+    }
+    
+    public boolean waitForCompletion(long timeoutMillis)
+    throws InterruptedException {
+    	// Returns false if the run has not ended within the given time.
+    	return finished.await(timeoutMillis, TimeUnit.MILLISECONDS);
+    }
+    
+    public void waitForCompletion()
+    throws InterruptedException {
+    	finished.await();
+    }
+    
+    public Integer getExitValue(){
+    	// null while the run is going on, or if it ended with an exception
+    	return exitValue;
+    }
 
     private int runRuntime(String cmd)
     throws IOException, InterruptedException {
@@ -79,8 +108,19 @@
 		
 		@Override
 		public void run(){
+			try{
+				execute();
+			}finally{
+				// released on every path, so waiters never hang even if execute() throws
+				finished.countDown();
+			}
+		}
+		
+		private void execute(){
 	    	try{
-	    		log.add("EXITVAL:"+runRuntime(cmd));
+	    		int exitVal=runRuntime(cmd);
+	    		exitValue=Integer.valueOf(exitVal);
+	    		log.add("EXITVAL:"+exitVal);
 	    		
 	        }catch (IOException e){
             	e.printStackTrace();
